When a sequence is set from text that contains a character outside the twenty known amino-acid letters, the letters are still stored, but the per-position indices are only half filled: -1 at the bad position and 0 after it. Length and letters then disagree with the indices, and an alignment run on such a sequence reads wrong or invalid matrix positions. Clearing a sequence also leaves the old indices behind, and a sequence never set has no indices at all. Letters and indices should always describe the same sequence. Rejected input (return value -1) should leave the stored sequence as it was.

The class keeps the same sequence in two forms: the string `a` with the letters and the array `b` with, for each position, the index of that letter in the order string "ARNDCQEGHILKMFPSTWYV". The letters are used for display and for comparing characters. The indices are used to look up scores, because `indiceAminoacido` is what gets passed into the substitution matrix lookup during partial alignment. Both forms are only useful if they always describe the same sequence.

Today `impostaAminoacidi` assigns the trimmed, upper-cased text to `a` before it checks anything. It then fills `b` in a loop that stops at the first character that `indexOf` cannot find. The result for invalid input is a half-built state. Take "HEXW". The method stores "HEXW", so `lunghezza` reports 4, and `b` ends up as 8, 6, -1, 0. It returns -1. `indiceAminoacido(2)` gives -1, which is probably outside any row of the matrix. `indiceAminoacido(3)` gives 0, which is the index of A, even though the letter at that position is W, whose index is 17. The existing comment even says the text is stored deliberately so that `lunghezza` counts the unknown letters.

The return value does not protect callers. The input window builds a new `Sequenza` and calls `impostaAminoacidi` without looking at the result. The main window only checks that both lengths are non-zero before starting an alignment. A typo in the input therefore flows straight into scoring, with either an out-of-range index or a silent substitution by A.

There are two smaller gaps with the same root. `azzera` empties `a` but keeps the previous `b`. After "HEAG" and `azzera`, `lunghezza` is 0, yet `indiceAminoacido(0)` still returns 8. Both constructors also leave `b` null until the first call to `impostaAminoacidi`. The comment in the default constructor admits that `indiceAminoacido` then throws NullPointerException, while `aminoacido` on the same empty sequence throws an index-out-of-bounds error.

My fix is to make setting the sequence all-or-nothing. I trim and upper-case the text as before, compute the indices into a local array, and assign `a` and `b` together only when every character was found. On failure nothing stored changes and the method still returns -1. For a fresh `Sequenza`, as built by the input window, that means it stays empty. Its length stays 0, so the main window's existing length check already stops the alignment.

I considered clearing the sequence on failure instead. For a fresh object the outcome is the same. For a sequence that already held valid data, wiping it because of a bad second call throws away good state for no reason. Keeping the previous content is the usual meaning of a rejected update, so I keep it. I also considered storing invalid letters with some sentinel index. That would keep the two forms in step, but every consumer of `indiceAminoacido` would then need to handle the sentinel. It is simpler to guarantee that every stored index lies between 0 and 19.

For the other gaps, both constructors and `azzera` set `b` to an empty array. An empty sequence then has zero letters and zero indices. `indiceAminoacido(0)` on it throws ArrayIndexOutOfBoundsException, which matches how `aminoacido(0)` fails on the empty string. The javadoc of `impostaAminoacidi` gains a sentence saying the stored sequence is untouched on failure. The javadoc of `indiceAminoacido` states the 0 to 19 range. The English comments that described the old behaviour (text stored despite unknown letters, later entries of `b` left at 0, `b` null until set) become false, so I replace them.

Valid input behaves exactly as before. "HEAG" still stores "HEAG" and yields 8, 6, 0, 7. Lower case and surrounding spaces are still normalised, so " heag " gives the same result. An empty string is still valid: `n` is 0, the loop does not run, and the result is an empty `a`, an empty `b` and 0. An embedded space is still an unknown character and is rejected, since only outer spaces are trimmed. That matches today's -1 result, but the text is now no longer kept.

The behaviour callers can notice is limited to invalid input. `leggiSequenza`, `toString` and `lunghezza` no longer show the rejected text; they show whatever was there before. On a fresh sequence that is the empty string. Reading an index past the end of an empty or cleared sequence now throws an index-out-of-bounds error instead of returning a stale value or throwing NullPointerException.

A test should pin down four cases. First, a fresh sequence given "HEXW" returns -1, keeps length 0 and has an empty `leggiSequenza`. Second, a sequence holding "HEAG" that is given "HEZ" returns -1 and still reads "HEAG" with indices 8, 6, 0, 7. Third, after `azzera`, `indiceAminoacido(0)` throws rather than returning 8. Fourth, " heag " still gives "HEAG" with the same indices.

@@ -23,6 +23,7 @@
 	{ 
 		nome = unNome;		
 		a = "";
+		b = new int[0];
 	}
 
 	/** Costruttore di default.
@@ -30,16 +31,19 @@
 	*/
 	public Sequenza()
 	{ 
-		// b stays null until impostaAminoacidi runs, so indiceAminoacido throws
-		// NullPointerException on a sequence that was never set.
+		// la sequenza vuota ha anche l'array degli indici vuoto
 		nome = "";
 		a = "";
+		b = new int[0];
 	}
 
  /** Azzera la sequenza aminoacidica
 	 */
 	public void azzera()
-	{ a = ""; }
+	{
+		a = "";
+		b = new int[0];
+	}
 
 
  /** Restituisce il nome della Sequenza
@@ -63,6 +67,8 @@
 
 
    /** Crea l'array degli elementi a partire dalla sequenza di aminoacidi.
+	Se la sequenza contiene un carattere che non è un aminoacido noto,
+	la sequenza memorizzata e i suoi indici restano invariati.
 	@param elencoAminoacidi è la sequenza di aminoacidi da elaborare
 	@return l'esito dell'elaborazione: 0 se va a buon fine, -1 altrimenti
 	*/
@@ -73,25 +79,29 @@
 		// elimina gli spazi esterni e rende maiuscole le lettere
 		elencoAminoacidi = elencoAminoacidi.trim();
 		elencoAminoacidi = elencoAminoacidi.toUpperCase();
-		// The cleaned text is stored even when it contains unknown letters, so lunghezza counts
-		// them.
-		a = elencoAminoacidi;
 
 		// grandezza dell'array 
-		int n = a.length();
+		int n = elencoAminoacidi.length();
 
-		// creazione e popolamento dell'array degli indici
-		b = new int[n];
+		// creazione e popolamento di un array provvisorio degli indici
+		int[] indici = new int[n];
 		// The position in this string is the matrix row or column: "HEAG" gives 8, 6, 0, 7.
 		String ordine = new String("ARNDCQEGHILKMFPSTWYV"); 
 
-		// The loop stops at the first unknown character; later entries of b stay 0 and the method
-		// returns -1. An empty string leaves b empty and returns 0.
+		// The loop stops at the first unknown character and the method returns -1.
+		// An empty string gives an empty array and returns 0.
 		for(int i=0; i<n && esito == 0; i++)
 		{
-			char c = a.charAt(i);
-			b[i] = ordine.indexOf(c);
-			if (b[i] == -1) esito = -1;
+			char c = elencoAminoacidi.charAt(i);
+			indici[i] = ordine.indexOf(c);
+			if (indici[i] == -1) esito = -1;
+		}
+
+		// sequenza e indici sono memorizzati insieme, solo se tutti i caratteri sono validi
+		if (esito == 0)
+		{
+			a = elencoAminoacidi;
+			b = indici;
 		}
 
 		return esito;
@@ -122,7 +132,7 @@
 
 	/** Estrae l'elemento della matrice per un aminoacido data la posizione
 	@param i è la posizione
-	@return l'indice dell'aminoacido
+	@return l'indice dell'aminoacido, sempre compreso tra 0 e 19
 	*/
 	public int indiceAminoacido(int i) 
 	{ return b[i]; }
